With relative paths enabled, the zip entry names are often wrong. A single file such as "src/main/x.txt" comes out as "/x.txt", with a leading slash. In a list of files, "src/mainfoo/B.java" is taken to lie inside "src/main" and becomes "foo/B.java". A directory added to an empty Zip is named twice, as "docs/docs/". A file added with addFiles outside the first directory either loses part of its name or throws an unchecked StringIndexOutOfBoundsException.

Relative entry names should be real paths under the common parent directory, with no leading slash. A file that is not under that directory should keep its full name. Paths given to addFiles should have their backslashes turned into "/", as the constructors already do.

Relative mode builds every entry name as father followed by files[icont].substring(path.length()). The name is only correct when path is a directory prefix of the file that ends in a separator, and when father holds the folder name that stripping path has removed. Several parts of the class break one of these two assumptions.

The single-file constructor and the array constructor both set path to the raw getParent() result, which has no trailing separator. For "src/main/x.txt", path is "src/main", so the entry becomes "/x.txt". A comment in the code even states this behaviour, but a leading slash makes the entry look absolute to unzip tools. The array constructor then checks each file with startsWith(path). Without the separator that check also passes for a sibling such as "src/mainfoo/B.java", and the name becomes "foo/B.java", so two different folders are merged. On platforms where getParent() returns backslashes, path "C:\data" never prefixes the normalized "C:/data/x.txt". The single-file case then works only because the two strings happen to have the same length.

I want one private helper that returns the parent with "/" separators and exactly one trailing "/", or "" when there is no parent. Both constructors will call it. A root parent such as "/" or "C:/" already ends with the separator and must not become "//", because that would stop "/x.txt" from matching at all. I could append "/" inline in both constructors instead, but the normalisation and the root case would then be duplicated, so a single helper is the better choice.

father is computed whenever files[0] is a directory. That is right for Zip(String dir), where files[0] and path are both "dir/" and stripping path removes the folder name. It is wrong in other cases. With Zip() followed by addFiles({"docs/"}), path is "" and files[0] is "docs/", so the old code produces "docs/" + "docs/" = "docs/docs/". The array constructor with a directory first gives the same doubling. I will restrict father to the case where files[0].equals(path), meaning the first file is the root directory that path points to. In every other case the stripped names still contain the folder name, and father is "".

The naming branch itself currently decides "root folder" by checking whether substring(path.length()) is empty. That only compares lengths. It also assumes every file starts with path, which is no longer true once addFiles appends something outside it. For example, after Zip("some/dir") path is "some/dir/", nine characters long. Adding "a.txt" then calls "a.txt".substring(9), which throws a StringIndexOutOfBoundsException that is not a ZipException. I will use three cases. A file equal to path gives the root entry named father. A file that starts with path gives father plus the remainder. Any other file keeps its full name, which matches how the array constructor already falls back when files do not share a parent. Each case keeps a verbose message. I considered resetting path to "" inside addFiles instead. That would change every existing name, including the directory contents, so deciding per file is the smaller change.

addFiles copies the caller's strings as they are. The constructors replace '\\' with '/', so a Windows-style path added later would never match path. I will normalize while copying into this.files and leave the caller's array untouched. This is the one change callers notice outside relative mode: in absolute mode, backslashes in names passed to addFiles now become "/" in the entry names.

Here are two examples, old against new. Zip("src/main/x.txt") with relative paths: path changes from "src/main" to "src/main/", and the entry changes from "/x.txt" to "x.txt". Zip(new String[]{"src/main/A.java", "src/mainfoo/B.java"}): before, path stayed "src/main" and the entries were "/A.java" and "foo/B.java". Now "src/mainfoo/B.java" does not start with "src/main/", so path becomes "" and both entries keep their full names.

Behaviour that must not change: Zip(String dir) still yields "dir/" followed by "dir/…" entries, because files[0] equals path there. A bare name such as "pom.xml" has no parent, so path stays "" and the entry is still "pom.xml" from both the single-file and the array constructor. The existing test relies on exactly that. Absolute mode still uses files[icont] unchanged. The zip-copying part and the data streaming are not touched. The comments that described the leading-separator behaviour and the unconditional father must be rewritten so they match the new behaviour.

Tests should pin down the following. A nested single file gives "x.txt" with no slash. A sibling-prefix pair in the array constructor gives full names. Zip() with addFiles on a directory names it "docs/" once. Zip of a directory followed by addFiles of an unrelated bare file produces that file under its own name and does not throw. A file directly under "/" still gets a name without the root prefix.

One edge remains. With path "" a file can never equal path in practice, so the root-folder branch will not fire with an empty name. The array constructor still modifies the caller's array in place, as it always has. That is outside this fix, and I leave it alone.

@@ -88,11 +88,10 @@
 		}
 		else
 		{
-			// For a single file, path is the parent directory without a trailing separator. The
-			// entry name in relative mode then starts with the separator. A bare name has no
-			// parent, and path "" keeps the whole name.
-			String parent = new File(tmp).getParent();
-			path = (parent == null) ? new String("") : parent;
+			// For a single file, path is the parent directory with a trailing "/", so the entry
+			// name in relative mode is the bare file name. A bare name has no parent, and path ""
+			// keeps the whole name.
+			path = parentPath(tmp);
 			files = new String[1];
 			files[0] = new String(tmp);
 		}
@@ -111,15 +110,14 @@
 		}
 
 		// At least one file is required, because the common path is taken from the parent of the
-		// first one, or is "" when it is a bare name.
+		// first one with a trailing "/", or is "" when it is a bare name.
 		String tmp = new String(files[0]);
-		String parent = new File(tmp).getParent();
-		path = (parent == null) ? new String("") : parent;
+		path = parentPath(tmp);
 
 		for (int icont = 0; icont < files.length; icont++)
 		{
 			// If any file lies outside that parent, path becomes "" so relative mode keeps full
-			// names.
+			// names. The trailing "/" keeps "src/mainfoo/x" from matching "src/main/".
 			if(! files[icont].startsWith(path))
 			{
 				path = new String("");
@@ -138,12 +136,14 @@
 	 */
 	public void addFiles(String[] files)
 	{
-		// New files are appended after the existing ones, and order is kept.
+		// New files are appended after the existing ones, and order is kept. Separators are
+		// normalized to "/" like in the constructors, so they can be compared with path.
 		String[] tmp = this.files;
 		this.files = new String[tmp.length + files.length];
 
 		System.arraycopy(tmp, 0, this.files, 0, tmp.length);
-		System.arraycopy(files, 0, this.files, tmp.length, files.length);
+		for(int icont = 0; icont < files.length; icont++)
+			this.files[tmp.length + icont] = files[icont].replace('\\', '/');
 	}
 
 	/**
@@ -220,6 +220,27 @@
 		str = (String[])v.toArray(str);
 
 		return(str);
+	}
+
+	/**
+	 * Returns the parent directory of a file with "/" separators and a trailing
+	 * "/", or an empty String when the file has no parent.
+	 * @param file File path
+	 * @return The parent path ending in "/", or ""
+	 */
+	private String parentPath(String file)
+	{
+		String parent = new File(file).getParent();
+		if(parent == null)
+			return(new String(""));
+
+		// getParent can give back "\" separators on some platforms.
+		parent = parent.replace('\\', '/');
+		// A root such as "/" or "C:/" already ends with the separator.
+		if(! parent.endsWith("/"))
+			parent = parent + "/";
+
+		return(parent);
 	}
 
 	/**
@@ -315,8 +336,11 @@
 			//// Getting directory name if only one directory is getting added
 			String father;
 			// The folder name is taken after the last separator, so "C:\data\docs/" and
-			// "/data/docs/" both give "docs/". With no files there is no folder name.
-			if (files.length > 0 && new File(files[0]).isDirectory()) // Directory
+			// "/data/docs/" both give "docs/". It is used only when the first file is the root
+			// directory that path points to, because then stripping path also strips the folder
+			// name. Otherwise the stripped names keep it already, and there is no folder name.
+			if (files.length > 0 && files[0].equals(path) &&
+				new File(files[0]).isDirectory()) // Directory
 			{
 				String carpeta = new String(files[0]);
 
@@ -341,7 +365,13 @@
 				{
 					// A file equal to path is the root directory itself and becomes an entry named
 					// after father.
-					if(! files[icont].substring(path.length()).equals(""))
+					if(files[icont].equals(path))
+					{
+						if(verbose)
+							System.out.println("Adding root folder " + father);
+						zos.putNextEntry(new ZipEntry(father));
+					}
+					else if(files[icont].startsWith(path))
 					{
 						if(verbose)
 							System.out.println("Adding (relative to " + path +
@@ -353,9 +383,12 @@
 					}
 					else
 					{
+						// A file outside path, added later with addFiles, keeps its full name
+						// instead of losing an unrelated prefix.
 						if(verbose)
-							System.out.println("Adding root folder " + father);
-						zos.putNextEntry(new ZipEntry(father));
+							System.out.println("Adding (outside " + path + ") ... " +
+								files[icont]);
+						zos.putNextEntry(new ZipEntry(files[icont]));
 					}
 				}
 
